The server's console output cannot tell clients apart. Connections are accepted silently, command threads print the bare markers "az0" and "az1", and a client that drops without sending ***CLOSE*** ends its thread with an unexplained exception. The log should say which client connected, sent what, and how it left.

Today the accept loop in run creates a CommandThread for each socket and logs nothing. If accept fails, it prints only the exception, with no word about the port. Inside CommandThread.run the only lifecycle output is "az0" before the first read and "az1" after it. These are leftover debug markers. Each received line prints as "Message received. " plus the text, and the finally block prints "* Closing connection... *". With two clients connected, none of these lines show which client they belong to.

The worse gap is the disconnect path. The existing comment already notes that nextLine throws NoSuchElementException when the peer closes before ***CLOSE***. Nothing catches it. The finally block closes the socket, and then the exception escapes run and goes to the thread's default handler. The operator sees a raw stack trace instead of a line saying the client simply went away.

I will take the remote address once with getRemoteSocketAddress and put it into the connect, message, close and disconnect lines. I will also log it right after accept. I will replace the az markers with a real "connected" line. I will add a catch for NoSuchElementException that reports the missing ***CLOSE***, fully qualified so no new import is needed. I considered wrapping the whole loop in a generic Exception catch, but that would also hide real faults. Catching just the one documented exception keeps everything else as it is.

The socket is still closed in finally, and the reply text "Message 0" sent to the client does not change, so the protocol is untouched. The comment above nextLine has to be updated, because the exception is now caught. Take a client at 127.0.0.1:5000 that sends "hi" and then disconnects. Today the console shows az0, az1, "Message received. hi", the close line, and then a NoSuchElementException trace. Afterwards it shows "Client /127.0.0.1:5000 connected", "Message received from /127.0.0.1:5000. hi", a line saying it disconnected without ***CLOSE***, and the close line with the address. A test should check that the disconnect path prints no stack trace and still closes the socket.

@@ -61,12 +61,13 @@
 			{
 				try {
 					Socket clientSocket = coServerSocket.accept();
+					System.out.println("Accepted connection from " + clientSocket.getRemoteSocketAddress() + " on port " + ciPort);
 										
 					CommandThread loCommandThread = new CommandThread(clientSocket);
 					loCommandThread.start();
 					
 				} catch (IOException e) {
-					System.out.println(e);
+					System.out.println("Accept failed on port " + ciPort + ": " + e);
 				}	
 			}
 		}
@@ -89,20 +90,25 @@
 				PrintWriter output = new PrintWriter(coClientSocket.getOutputStream(), true);
 				
 				
-				System.out.println("az0");
+				String lsClient = String.valueOf(coClientSocket.getRemoteSocketAddress());
+				System.out.println("Client " + lsClient + " connected");
 				// If the client disconnects before sending ***CLOSE***, nextLine throws
-				// NoSuchElementException, which is not an IOException; the finally block still
+				// NoSuchElementException; it is caught and logged below, and the finally block
 				// closes the socket.
 				String message = input.nextLine();
-				System.out.println("az1");
 				while(!message.equals("***CLOSE***"))
 				{ 
-					System.out.println("Message received. " + message + "");
+					System.out.println("Message received from " + lsClient + ". " + message + "");
 					output.println("Message " + 0);
 	                message = input.nextLine(); 
 				}
+				System.out.println("Client " + lsClient + " sent ***CLOSE***");
 				input.close();
 			} 
+			catch (java.util.NoSuchElementException nseEx)
+			{
+				System.out.println("Client " + coClientSocket.getRemoteSocketAddress() + " disconnected without sending ***CLOSE***");
+			}
 			catch (IOException ioEx) 
 			{
 				ioEx.printStackTrace();
@@ -111,7 +117,7 @@
 			{	
 				try 
 				{
-					System.out.println("\n* Closing connection... *");
+					System.out.println("\n* Closing connection to " + coClientSocket.getRemoteSocketAddress() + "... *");
 					coClientSocket.close();
 				} 
 				catch (IOException ioEx)
